The saved-log test still passes if tapping the log also leaves the logs screen or starts an edit, or if the detail sheet is already open before the tap. It should prove that the tap itself opens the details and triggers nothing else, so such regressions are caught.

The test composes `ObservationLogsScreen` with empty lambdas for all six callbacks, invokes the card's click action, and then checks that `showDetailSheet` is true and that `selectedLog` has the object id "M42". Both checks read only the state after the tap. Whatever the screen reports through `onBack`, `onEditLog` or the other callbacks is discarded, and nothing records whether the sheet is closed before the click.

Two wrong behaviours therefore go unnoticed. If the card's click selects the log and also calls `onEditLog`, the flags are still true and "M42", so the test passes although the user would probably be taken to the edit form. If the sheet is open as soon as the list loads, the final state is again the same and the test passes without the tap having done anything.

I give each callback a lambda that adds its own name to a list called `called`, and I compare that list with an empty one after the tap. In the first example the list holds "onEditLog" and the assertion fails with that name in its message, whereas a boolean flag would only say that something fired. With a correct card the list stays empty. For the second example I assert that `showDetailSheet` is false just before the click action is invoked, so a sheet that is already open fails there. Saving a second log would also sharpen the test, but it would depend on both cards being laid out in the small test window, which still has to be checked, so I leave that out.

The list is never cleared, so it also catches a callback fired while the screen composes and settles, which would be just as wrong here. The click action is invoked directly, so a callback called from the click handler is recorded before the assertions run, and no extra waiting is needed. A callback launched later from an effect would not be caught. The existing checks on the flag and the object id stay as they are.

@@ -85,11 +85,19 @@
         form.initialize("OBJECT", "M42", "Orion Nebula", "nebula", null, null)
         form.save()
         val viewModel = ViewModelProvider(graph)[ObservationLogsViewModel::class.java]
+        // Every callback that the screen invokes leaves its name here, so a failure tells which one
+        // it was.
+        val called = mutableListOf<String>()
         activity.setContent {
             MOTheme {
                 ObservationLogsScreen(
-                    onBack = {}, onEmptyStateAction = {}, onAddCustom = {}, onObjectSelected = { _, _, _ -> },
-                    onEditLog = {}, onSaveLog = { _, _ -> }, viewModel = viewModel,
+                    onBack = { called += "onBack" },
+                    onEmptyStateAction = { called += "onEmptyStateAction" },
+                    onAddCustom = { called += "onAddCustom" },
+                    onObjectSelected = { _, _, _ -> called += "onObjectSelected" },
+                    onEditLog = { called += "onEditLog" },
+                    onSaveLog = { _, _ -> called += "onSaveLog" },
+                    viewModel = viewModel,
                 )
             }
         }
@@ -104,12 +112,16 @@
         // The text node sits inside the card, so the loop climbs parents to the first node with a
         // click action and fails at the root if there is none.
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("the log card is not clickable")
+        // The sheet is still closed here, so it is the tap that opens it.
+        assertEquals(false, viewModel.uiState.value.showDetailSheet)
         node.config[SemanticsActions.OnClick].action!!.invoke()
 
         // The click is invoked directly, so the detail flags are set synchronously and can be read
         // without waiting.
         assertEquals(true, viewModel.uiState.value.showDetailSheet)
         assertEquals("M42", viewModel.uiState.value.selectedLog?.objectId)
+        // Opening the details stays on this screen: no navigation, edit or save is asked for.
+        assertEquals(emptyList<String>(), called)
     }
 
     /** "Add object" opens the search sheet, and the object picked there starts a log on it. */
